Every choice made on the meal screen is lost when the activity is recreated, for example on a rotation or when the process restarts in the background. The new instance requests the meal again and goes back to the default size and flavour. The chosen extras are dropped and the favourite icon can be wrong. In edit mode, the user's changes are replaced by the original cart entry.

After a recreation, the screen should come back as the user left it, with no new request. That means the same size, flavour, extras, quantities, total and favourite state. After "add another", the restored extras should start unselected, just as the total is cleared.

Today the activity holds everything the user picks in plain fields: selectedSize, selectedFlavor, mealExtraList, totalPrice, extrasPrice and isFav. Nothing is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs from scratch. Outside edit mode it builds the GET_MEAL_INFO link again and calls RequestsUtils.sendJSONRequest. The reply then goes through readResponseData with getExtrasFromCart false, so the defaults are applied. In edit mode it parses the cart_item extra again and restores the cart entry's original size, flavour and extras. Whatever the user changed on this screen before the rotation is gone.

The pieces needed for a restore already exist. readResponseData takes a flag and a list of old extras, and with the flag true it reapplies a saved size and flavour. It also marks matching paid and free extras as selected with their saved quantity, and rebuilds extrasPrice as quantity times unit price. Edit mode uses exactly this path with a cart item. I can feed it a different "saved selection": the reply JSON already parsed, plus the selection as it stood when the state was saved. That avoids a second way of rebuilding the screen, and it keeps the total computed by the same code that computes it for edit mode.

Other routes come to mind but fit worse. I could persist totalPrice and extrasPrice directly and push them back into the fields after parsing. But readResponseData overwrites totalPrice anyway, and editTotalPrice works by subtracting the size price last added. Mixing a stored total with that incremental arithmetic risks counting a size twice. Reparsing the JSON also re-sends no request, so the network is not touched.

What gets saved is small. It is the mealJson string, the two selection codes, the mealExtraList serialised with Gson, and isFav. Gson is already imported and used here with a TypeToken to read a CartItem, whose extras list is made of the same MealExtra objects. So a MealExtra list probably survives a Gson round trip the same way. I read the list back with a TypeToken for a List of MealExtra, and fall back to an empty ArrayList if the key is missing or the value parses to null. Gson returns an ArrayList, which matters because mealExtraAdded and mealExtraDeleted add to and remove from this list.

onSaveInstanceState writes nothing until meal is set and mealJson is not null. A screen recreated while the first request is still in flight therefore finds no saved reply and simply requests the meal again, as it does today. Because readResponseData returns early for a status other than 1 and leaves meal null, a reply with such a status is never saved either.

In onCreate I read the saved reply once, before the edit-mode check, into a local savedMealJson and a local savedExtras. In the edit branch the cart item is still parsed first, so mealId, finalPrice1, the restaurant fields, isFamily and oldCartItemJson come from the intent as before. Only when a saved reply exists do the saved size and flavour replace the cart item's, and the saved extras list replace the cart's list before it becomes mealExtraList. The JSON passed to readResponseData stays the intent's meal_json, which is the same reply that was saved.

In the other branch the saved reply, if any, becomes mealJson, the saved list becomes mealExtraList, and readResponseData runs with the flag true. In that case the link is not built and no request is sent. addCartButtonText reads isEditable, not the flag, so a restored fresh screen still shows the add-to-cart label.

The favourite state needs separate care. readResponseData sets isFav to true when the saved reply says is_favorite 1, but it never sets it to false. If the user removed or added the favourite after loading, the saved reply is stale. After parsing, I therefore apply the saved isFav: I set the field, call meal.setIsFavourite with 1 or 0, and choose between ic_fav_selected and ic_meal_header_fav for the icon. A favourite request still in flight at the moment of recreation delivers its reply to the old listener, so the new instance keeps whatever was saved. I accept that gap; it is the same kind of race the request code already has.

A worked example, outside edit mode. A meal offers big at 20 and small at 12, with medium not offered. The user taps small, and the total goes from 20 to 12. The adapter then reports extra "7" at price "4" twice, with quantity 2, so the button shows "( 20.0 )". Today, after a rotation, the new instance re-requests. Big is the default again, mealExtraList is empty, and the button shows "( 20.0 )" for a plain big meal, so the same number now means something different.

With the change, the saved size is 3 and the saved list holds id "7" with quantity 2 and price "4". readResponseData sets totalPrice to 20 + 0. The size branch calls editTotalPrice(1, 3), giving 20 - 20 + 12 = 12 with the meal price "12.0". The paid extras loop adds 2 × 4 = 8 to extrasPrice, and the total becomes 20 again. This time small is highlighted and extra "7" is selected with quantity 2.

Flavour behaves the same way. On a meal offering both flavours where the user picked normal, the saved code 1 is kept because getExtrasFromCart is true, and the normal layout is highlighted. Today the code would silently go back to 2 (hot). A meal without sizes saves -1. On restore, the no-sizes branch sets -1 again and uses the base price, so that case needs nothing special.

Restoring has a side effect on the "meal" branch of onActivityResult. The MealExtra items that readResponseData builds for a restore are marked selected with their saved quantities. That branch re-sets the adapter and clears mealExtraList and extrasPrice, but it never touches those flags, so the list would probably still draw the restored selections while the total says there are none. Before re-setting the adapter I reset every item in mealExtras to unselected with quantity 1, which is what a fresh parse produces. In edit mode this branch is never reached, because edit mode finishes instead of starting AddedToCartActivity.

Because the restore runs synchronously in onCreate, the header, footer and adapter are attached before the system restores view state. The ExpandableListView probably gets its expanded groups and scroll position back on its own. The adapter also exists if AddedToCartActivity returns "meal" to a recreated instance, where today it could still be null while the new request is pending.

The saved reply is comparable in size to the meal_json that edit mode already receives through an intent, so the bundle should stay within limits. Several comments describe edit mode as the only user of the saved-selection path, so they have to mention the recreated screen as well. These are the class header, the mealExtraList and mealJson field comments, the readResponseData description and the size, flavour and extras comments inside it.

A test should recreate the activity after choosing small, normal and an extra with quantity 2. It should then check selectedSize 3, selectedFlavor 1, the button showing 20.0, and that no second GET is sent. It should also recreate in edit mode after changing the size and check that the changed size wins over the cart item. Further checks cover recreation before the reply arrives (a new request is sent), a favourite removed before rotation (the icon stays unselected), and "add another" after a restore (the extras are unselected and the total is the size price).

@@ -1,8 +1,9 @@
 /*
  * Shows one meal with its sizes, flavours and optional extras, lets the user choose among them,
  * and then adds the result to the cart or replaces an existing cart entry. The meal JSON comes
- * from one of two places: in edit mode it is the saved cart item passed in the intent, and
- * otherwise it is the reply to a GET request that arrives in requestDone. Both paths end in
+ * from one of three places: in edit mode it is the saved cart item passed in the intent, when a
+ * non-edit screen is recreated it is the reply kept in the saved instance state, and otherwise
+ * it is the reply to a GET request that arrives in requestDone. All paths end in
  * readResponseData, which fills the header, picks the default or saved size and flavour, and
  * builds the extras list. Size clicks, extra add/delete callbacks from the adapter and the
  * AddedToCartActivity result all change the shared totalPrice and extrasPrice fields, and
@@ -58,6 +59,16 @@
  * all price and favourite changes arrive through callbacks on this activity.
  */
 public class MealActivity extends AppCompatActivity implements MealExtrasExpandableListViewAdapter.MealExtraSelected, RequestsUtils.RequestStatusListener {
+    /**
+     * Keys of the saved instance state. Only the parsed reply and the user's choices are kept;
+     * everything else is rebuilt from the intent and by readResponseData.
+     */
+    private static final String STATE_MEAL_JSON = "state_meal_json";
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+    private static final String STATE_SELECTED_FLAVOR = "state_selected_flavor";
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_IS_FAV = "state_is_fav";
+
     private ExpandableListView expandableListView;
     /**
      * Kept as a field so onActivityResult can attach the same adapter again after the chosen
@@ -118,14 +129,16 @@
     private String link, mealId, restId, menuId, restAddress, restName, restImage, finalPrice1;
     /**
      * Extras the user has chosen, one entry per id with its quantity; in edit mode this starts as
-     * the saved cart item's own extras list.
+     * the saved cart item's own extras list, and after a recreation as the list kept in the saved
+     * instance state.
      */
     private List<MealExtra> mealExtraList;
     private CartItem cartItem;
     private boolean isFamily;
     /**
      * mealJson is the raw meal reply, stored with the cart item so the entry can be reopened for
-     * editing without a new request. oldCartItemJson identifies the entry to replace on save.
+     * editing without a new request, and in the saved instance state so a recreated screen needs
+     * none either. oldCartItemJson identifies the entry to replace on save.
      */
     private String mealJson = null, oldCartItemJson;
 
@@ -194,6 +207,15 @@
         // pick the overload that treats it as a resource id.
         cartCountTV.setText(SharedPreferenceManager.getInstance(getBaseContext()).getCartCount() + "");
 
+        // When the screen is recreated (rotation, or the process restarting in the background)
+        // the parsed reply and the user's choices come back from the saved state, so the meal is
+        // rebuilt without a new request and without falling back to the defaults.
+        String savedMealJson = savedInstanceState != null ? savedInstanceState.getString(STATE_MEAL_JSON) : null;
+        List<MealExtra> savedExtras = null;
+        if (savedMealJson != null) {
+            savedExtras = readSavedExtras(savedInstanceState);
+        }
+
         isEditable = getIntent().getBooleanExtra("is_edit", false);
 
 
@@ -224,10 +246,18 @@
             restName = cartItem.getMeal().getRestName();
             restImage = cartItem.getMeal().getRestImage();
             isFamily = cartItem.isFamily();
+            // After a recreation the choices made on this screen win over the cart item's own.
+            if (savedMealJson != null) {
+                applySavedSelection(savedInstanceState);
+                mealExtras = savedExtras;
+            }
             // The saved extras list becomes the working selection, so later add and delete
             // callbacks change the saved quantities directly.
             mealExtraList = mealExtras;
             readResponseData(mealJson, true, mealExtras);
+            if (savedMealJson != null) {
+                restoreFavouriteState(savedInstanceState);
+            }
         } else {
             menuId = getIntent().getStringExtra("menu_id");
             // Can be null, in which case readResponseData falls back to the price in the reply.
@@ -238,14 +268,24 @@
             restName = getIntent().getStringExtra("rest_name");
             restImage = getIntent().getStringExtra("rest_image");
             isFamily = getIntent().getBooleanExtra("family", false);
-            // Fills the URL placeholders; when no menu_id extra is given, the meal id goes into
-            // the menu slot. The reply comes back through requestDone.
-            link = APIConstants.GET_MEAL_INFO
-                    .replace("[rest_id]", restId).replace("[menu_id]", menuId != null ? menuId : mealId).replace("[meal_id]", mealId)
-                    .replace("[user_id]", SharedPreferenceManager.getInstance(getBaseContext()).getUserId());
-
-            // Request code 8 (meal details), method 0 (GET)
-            RequestsUtils.sendJSONRequest(link, APIConstants.GET_MEAL_INFO_REQUEST_ID, 0, null, requestHeader, this);
+            if (savedMealJson != null) {
+                // The reply was parsed before the recreation; it is parsed again with the saved
+                // choices, the same way edit mode reapplies a cart item, and no request is sent.
+                mealJson = savedMealJson;
+                applySavedSelection(savedInstanceState);
+                mealExtraList = savedExtras;
+                readResponseData(mealJson, true, savedExtras);
+                restoreFavouriteState(savedInstanceState);
+            } else {
+                // Fills the URL placeholders; when no menu_id extra is given, the meal id goes
+                // into the menu slot. The reply comes back through requestDone.
+                link = APIConstants.GET_MEAL_INFO
+                        .replace("[rest_id]", restId).replace("[menu_id]", menuId != null ? menuId : mealId).replace("[meal_id]", mealId)
+                        .replace("[user_id]", SharedPreferenceManager.getInstance(getBaseContext()).getUserId());
+
+                // Request code 8 (meal details), method 0 (GET)
+                RequestsUtils.sendJSONRequest(link, APIConstants.GET_MEAL_INFO_REQUEST_ID, 0, null, requestHeader, this);
+            }
         }
 
         // Each size click highlights its own layout, clears the other two, and swaps the old size
@@ -434,6 +474,73 @@
         AppController.activityPaused();
     }
 
+    /**
+     * Keeps the parsed reply and the current choices so a recreated screen can rebuild itself
+     * without a new request. Nothing is written until a reply has been parsed; a screen recreated
+     * before that simply requests the meal again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meal == null || mealJson == null) {
+            return;
+        }
+        outState.putString(STATE_MEAL_JSON, mealJson);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+        outState.putInt(STATE_SELECTED_FLAVOR, selectedFlavor);
+        outState.putString(STATE_EXTRAS, new Gson().toJson(mealExtraList));
+        outState.putBoolean(STATE_IS_FAV, isFav);
+    }
+
+    /**
+     * Puts the saved size and flavour codes back before readResponseData reapplies them.
+     */
+    private void applySavedSelection(Bundle state) {
+        selectedSize = state.getInt(STATE_SELECTED_SIZE, selectedSize);
+        selectedFlavor = state.getInt(STATE_SELECTED_FLAVOR, selectedFlavor);
+    }
+
+    /**
+     * Reads the chosen extras kept in the saved state. The result is always a modifiable list,
+     * because the add and delete callbacks change it.
+     */
+    private List<MealExtra> readSavedExtras(Bundle state) {
+        String extrasJson = state.getString(STATE_EXTRAS);
+        if (extrasJson == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<MealExtra>>() {
+        }.getType();
+        List<MealExtra> extras = new Gson().fromJson(extrasJson, type);
+        return extras != null ? extras : new ArrayList<MealExtra>();
+    }
+
+    /**
+     * The saved reply may predate a favourite change made on this screen, so the saved flag
+     * replaces what readResponseData read from the reply, in both directions.
+     */
+    private void restoreFavouriteState(Bundle state) {
+        if (meal == null || !state.containsKey(STATE_IS_FAV)) {
+            return;
+        }
+        isFav = state.getBoolean(STATE_IS_FAV);
+        meal.setIsFavourite(isFav ? 1 : 0);
+        favImageView.setImageResource(isFav ? R.drawable.ic_fav_selected : R.drawable.ic_meal_header_fav);
+    }
+
+    /**
+     * Returns every listed extra and choice to the state a fresh parse gives it: not selected,
+     * quantity 1.
+     */
+    private void clearExtraSelections() {
+        for (List<MealExtra> group : mealExtras.values()) {
+            for (MealExtra item : group) {
+                item.setSelected(false);
+                item.setQuantity(1);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the AddedToCartActivity result with RESULT_OK is handled, and its "type" extra
@@ -446,6 +553,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (type.equals("meal")) {
+                // Restored items are marked selected with their saved quantities; clearing the
+                // marks lets the list start empty again, matching the cleared total below.
+                clearExtraSelections();
                 expandableListView.setAdapter(expandableListAdapter);
                 totalPrice -= extrasPrice;
                 mealExtraList.clear();
@@ -583,8 +693,9 @@
 
     /**
      * Parses a meal reply. If status is not 1 it returns early, leaving the progress bar visible
-     * and meal null. With getExtrasFromCart true it restores the saved size, flavour and extras
-     * from oldExtras instead of the defaults. A JSONException hides the progress bar but does not
+     * and meal null. With getExtrasFromCart true (edit mode, or a screen rebuilt from its saved
+     * instance state) it restores the saved size, flavour and extras from oldExtras instead of
+     * the defaults. A JSONException hides the progress bar but does not
      * show the list.
      */
     private void readResponseData(String response, boolean getExtrasFromCart, List<MealExtra> oldExtras) {
@@ -721,8 +832,8 @@
                         oldSelectedSize = selectedSize;
                     }
                 }
-                // In edit mode the saved size is reapplied; any code other than 1 or 2 is treated
-                // as small.
+                // In edit mode or after a recreation the saved size is reapplied; any code other
+                // than 1 or 2 is treated as small.
                 if (getExtrasFromCart) {
                     if (selectedSize == 1) {
                         unselectLayout(smallLayout);
@@ -753,7 +864,7 @@
             }
 
             // Default flavour is normal when hot is not offered and hot otherwise on a fresh load;
-            // edit mode keeps the saved flavour when hot is offered.
+            // edit mode and a recreated screen keep the saved flavour when hot is offered.
             if (hotStatus == 0) {
                 hotLayout.setVisibility(View.GONE);
                 selectedFlavor = 1;
@@ -771,8 +882,8 @@
                 mealFlavorTV.setVisibility(View.GONE);
                 selectedFlavor = 1;
             } else {
-                // In edit mode the saved flavour is highlighted; any code other than 1 is shown as
-                // hot.
+                // In edit mode or after a recreation the saved flavour is highlighted; any code
+                // other than 1 is shown as hot.
                 if (getExtrasFromCart) {
                     if (selectedFlavor == 1) {
                         hotLayout.setBackground(getResources().getDrawable(R.drawable.meal_size_style));
@@ -801,7 +912,8 @@
                 mealExtra.setChoice(false);
                 mealExtra.setQuantity(1);
 
-                // In edit mode, saved extras with a matching id are marked selected with their
+                // In edit mode or after a recreation, saved extras with a matching id are marked
+                // selected with their
                 // saved quantity and priced as quantity times saved unit price. Example: quantity
                 // 3 at "2.5" adds 7.5 to extrasPrice.
                 if (getExtrasFromCart) {
